The composite clock decides which children drive its reported position through a hard-wired list of track types: any child carrying type 1, 2 or 4 counts as a main child, and everything else only serves as a fallback. Some setups need a different set, for example a player that has only a text or metadata stream the position should follow, or one that wants audio alone to lead. Callers should be able to choose the main track types when they build the clock and ask which types it uses. Existing callers must keep today's behaviour unchanged.

Today `getPositionUs` walks every child and reads its `trackTypes`. If that table contains 1, 2 or 4, the child's position feeds `minMainPositionUs`. Every child that does not report `Long.MIN_VALUE` also feeds `minPositionUs`. When at least one main child has a position, the clock stores it in `lastPositionUs` and returns it. Otherwise it falls back to `lastPositionUs`, or to the overall minimum if nothing has been stored yet. The only fixed policy in that method is the choice of which types count as main, and that choice sits as three literal `contains` calls inside the loop.

The need is to make that set a construction-time option. I want it fixed per instance and not changeable later. `lastPositionUs` only means something relative to the set that produced it, so changing the set halfway through playback would leave a stale value that no longer matches.

I add a second constructor that takes an `int[]` of main track types. The existing two-argument constructor delegates to it with a private default array holding 1, 2 and 4. Every current caller then gets exactly the same classification. The new constructor clones the array before storing it, so a caller who later changes its own array cannot alter the clock's behaviour. A null array fails on `clone()` with a NullPointerException. I accept that rather than quietly falling back to the defaults, because passing null is a caller bug.

Inside `getPositionUs` the three literal checks become a call to a private helper. It loops over the stored types and calls `trackTypes.contains(type)` with an int, the same way the method already calls it with the literals. The helper returns true on the first match. The rest of the method stays as it is: the `Long.MIN_VALUE` filtering, the update of `lastPositionUs`, and the fallback order.

I considered a simpler option: a boolean flag that adds or removes one particular type. The loop already treats the set as open-ended, and a flag would just move the hard-wiring somewhere else, so an array is the more honest shape for the option. Another option was to have callers mark entries as main themselves when they build the track type lists. That would change what the lists mean, and those lists probably describe the streams' contents for other purposes too, so I leave them alone.

I also expose two small public queries. `getMainTrackTypes` returns a copy of the configured set. `isMainTrackType` answers for a single type. Both are things a caller configuring the clock would reasonably want to check. The copy keeps the internal array private.

Here is an example. One child carries type 2 and is at 5_000_000. Another carries only type 3 and is at 2_000_000. With the current code, and with the two-argument constructor afterwards, the type-2 child is main, so `getPositionUs` returns 5_000_000 and sets `lastPositionUs` to 5_000_000. If the clock is built with main types {3}, the type-3 child is the only main one, so the result is 2_000_000 and `lastPositionUs` becomes 2_000_000. Now suppose the type-3 child reports `Long.MIN_VALUE` while the type-2 child stays at 5_000_000. With main types {3}, no main position exists, `lastPositionUs` still holds 2_000_000 from the earlier call, and that value is returned, which is the existing fallback rule applied to the new set.

Now the edge cases. An empty array means no child is ever main. `lastPositionUs` then never gets set, so the clock returns the overall minimum, or `Long.MIN_VALUE` when every child has ended. Duplicate types are harmless because the loop just matches the first one. A type that no child carries never matches. None of this touches `isAvailable`, `getDurationUs`, `readSample` or `seekTo`, because they do not look at track types at all.

Tests should pin down several things. The two-argument constructor must classify 1, 2 and 4 exactly as before. A custom set must change which child's position wins, using the two-child example above. Changing the caller's array after construction must not affect the result. `getMainTrackTypes` must return a copy, so changing it leaves `isMainTrackType` unaffected. An empty set must fall back to the overall minimum.

@@ -3,10 +3,22 @@
 import java.util.List;
 
 public final class CompositeMediaClock implements SequenceableLoader {
+    /** Track types whose children drive the reported position unless the caller chooses otherwise. */
+    private static final int[] DEFAULT_MAIN_TRACK_TYPES = {1, 2, 4};
+
     public final Annotations children;
     public long lastPositionUs;
+    private final int[] mainTrackTypes;
 
     public CompositeMediaClock(final List streams, final List trackTypeLists) {
+        this(streams, trackTypeLists, DEFAULT_MAIN_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a clock whose position follows the children carrying any of {@code mainTrackTypes}.
+     * Children without such a track only provide a fallback position. The array is copied.
+     */
+    public CompositeMediaClock(final List streams, final List trackTypeLists, final int[] mainTrackTypes) {
         ImmutableListBuilder builder = BitrateTables.builder();
         streams.size();
         trackTypeLists.size();
@@ -22,6 +34,7 @@
 
         this.children = builder.build();
         this.lastPositionUs = -9223372036854775807L;
+        this.mainTrackTypes = mainTrackTypes.clone();
 
     }
 
@@ -44,8 +57,7 @@
         for (int i = 0; i < children.size; i++) {
             ModelEntry entry = (ModelEntry) children.get(i);
             long positionUs = entry.stream.getPositionUs();
-            BitrateTables trackTypes = entry.trackTypes;
-            if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
+            if (isMainEntry(entry)) {
                 if (positionUs != Long.MIN_VALUE) {
                     minMainPositionUs = Math.min(minMainPositionUs, positionUs);
                 }
@@ -66,6 +78,31 @@
         }
 
         return Long.MIN_VALUE;
+    }
+
+    /** Returns a copy of the track types whose children drive {@link #getPositionUs()}. */
+    public int[] getMainTrackTypes() {
+        return mainTrackTypes.clone();
+    }
+
+    /** Returns whether {@code trackType} is one of the main track types of this clock. */
+    public boolean isMainTrackType(final int trackType) {
+        for (int i = 0; i < mainTrackTypes.length; i++) {
+            if (mainTrackTypes[i] == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMainEntry(final ModelEntry entry) {
+        BitrateTables trackTypes = entry.trackTypes;
+        for (int i = 0; i < mainTrackTypes.length; i++) {
+            if (trackTypes.contains(mainTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
